When the user leaves the password-reset notice through the login button, the back arrow or the Back key, the listener receives only the code 90204 and a null bundle. The login screen that reopens gets neither the result JSON the close button sends nor the email id and session this dialog was opened with, so it cannot carry on with the same account. A quick double tap can also report twice, which probably reopens the login screen twice. Every exit should report exactly once, with the same result bundle, and "back to login" should carry the account along.

The dialog has two ways out, and they report in different shapes. The close button builds an NXToyResult with 90201 and "user cancel", tags it 4, and puts its JSON under "toyresult" in a Bundle before calling onComplete. The login button and the back arrow share one click listener that calls onBackPressed, which the Back key also reaches. That override calls onComplete with 90204, "user cancel(onClickBackButton)" and a null bundle. Its own comment admits the null bundle is unlike the close button.

This matters because of what 90204 means. The class comment says the login dialog reads it as "back to login" and reopens itself. That is the one exit where the next screen could use context from this one. Yet it is the one exit that carries nothing. The dialog holds the email id and the session in its arguments under KEY_EMAIL_ID and KEY_SESSION. The reset dialog passes the session in as Gson JSON of its NXToySession. Nothing here reads the session back; it is stored and never used. Handing the email id and session back on 90204 lets the login screen prefill the address and keep the session the reset began with.

The second weakness is that nothing stops a second report. Each tap on the login button runs onBackPressed, and each run calls onComplete before super.onBackPressed dismisses. A dialog fragment's dismissal is not instant, so a second tap queued behind the first still reaches the listener. The result is two 90204 calls, and probably two login dialogs. The close button has the same gap with two 90201 reports, and a tap on close right after Back mixes the two codes.

I want one private reporting path that both exits use. It takes the code, the text, and whether to attach the account. It marks the dialog as reported, returns early when there is no listener, and builds the same NXToyResult-with-tag-4 bundle the close button builds today. For the back-to-login case it adds the email id and session from getArguments under the same key names the arguments already use. Reusing those two constants avoids inventing new key names that the receiving side would have to learn twice.

The close button keeps its behaviour. It still reports 90201 with "user cancel", still with no account in the bundle since it is a cancel and not a return to login, and still dismisses even when there is no listener. Only its body moves into the shared helper. NXToyResult receives the text as both its second and third argument, as the close button does now, so errorText comes out as the given text for both codes. The listener still gets code and text exactly as before.

Then there is the once-only flag. A plain boolean field, resultReported, set by the helper, is enough. The close click returns early when it is already set. onBackPressed also returns early, before super.onBackPressed, when a report has gone out. At that point the dialog is already on its way out, so swallowing a repeated Back or tap is harmless. The flag is set even when the listener is null, so a recreated dialog with no listener still closes on the first press and ignores the rest, as it does today.

I considered keeping the flag across recreation through onSaveInstanceState. It buys nothing: after recreation the listener is null until someone sets it again, and a fresh dialog has not reported anything yet. I also considered filling the 90201 bundle with the account. But the close button means the user is done with the email flow, and the class comment ties it to the other email screens, so I leave its bundle as it is.

One change is visible to callers. The 90204 call now carries a non-null bundle instead of null. The listener the reset dialog passes through is the same one the other email screens use, and it probably branches on the code rather than on whether the bundle is null. Still, whoever handles 90204 on the login side should be checked for a null test on the bundle. The new keys are additive; "toyresult" keeps its shape and tag.

Take an example. The dialog is created with emailId "user@example.com" and some session JSON, and the user taps the login button once. Today the listener gets (90204, "user cancel(onClickBackButton)", null). Afterwards it gets the same code and text plus a bundle. That bundle has "toyresult" holding the JSON of an NXToyResult with code 90204 and requestTag 4, "emailId" set to "user@example.com", and "session" set to the session string as passed in. Then super.onBackPressed dismisses as before.

Now a double tap on the login button. Today the listener sees 90204 twice. Afterwards it sees it once, because the second onBackPressed finds resultReported true and returns. A tap on close just after Back is dropped the same way, so the listener never sees a 90204 followed by a 90201.

Three comments need rewording. The header comment says the close button reports on its own, which is no longer so. The onBackPressed comment says it reports a null bundle, which becomes false. The class comment should say what the two results carry, including the email id and session on 90204. The comment on the shared back listener in onCreateDialog stays true as written.

A test should check four things: the 90204 bundle holds "toyresult", "emailId" and "session" matching newInstance's arguments; the 90201 bundle holds only "toyresult" with tag 4; two quick clicks on btLogin give one onComplete; and a dialog with no listener still dismisses on close and on Back. The existing test waits on the fragment tag "NPEmailResetPasswordSuccessDialog", which stays the same, so it gives a natural hook for these cases.

@@ -1,9 +1,10 @@
 /*
  * A full-screen NPDialogFragment that shows the notice after a password reset, with the email id
  * and session taken from newInstance's arguments. The login button, the back arrow and the Back
- * key all run onBackPressed, so they share one reporting path before dismissing; the close button
- * reports and dismisses on its own. The listener isn't saved in the arguments, so after the
- * fragment is recreated it is null until set again, and the dialog then closes without reporting.
+ * key all run onBackPressed; it and the close button report through one path that builds the
+ * result bundle and reports at most once, before the dialog dismisses. The listener isn't saved in
+ * the arguments, so after the fragment is recreated it is null until set again, and the dialog then
+ * closes without reporting.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -24,7 +25,9 @@
 /**
  * Tells that the reset mail went to the email id. Its button and Back report 90204, which the
  * login dialog takes as "back to login" and reopens itself; close reports 90201 like the other
- * email screens.
+ * email screens. Both come with the NXToyResult as JSON under "toyresult"; the 90204 result also
+ * carries the email id and session under KEY_EMAIL_ID and KEY_SESSION, so the login dialog can
+ * carry on with the account the reset was for.
  */
 public class NPEmailResetPasswordSuccessDialog extends NPDialogFragment
 {
@@ -33,6 +36,8 @@
 	public static final String KEY_SESSION = "session";
 
 	private NPEmailListener resultListener;
+	// Set by the first report, so a second tap while the dialog is closing cannot report again.
+	private boolean resultReported = false;
 
 	public static NPEmailResetPasswordSuccessDialog newInstance(String emailId, String session)
 	{
@@ -85,14 +90,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The result is reported twice over: code and text as arguments, and the whole
-				// NXToyResult, tagged 4, as JSON under "toyresult".
-				NXToyResult toyResult = new NXToyResult(90201, "user cancel", "user cancel");
-				toyResult.requestTag = 4;
-				Bundle result = new Bundle();
-				result.putString("toyresult", NXJsonUtil.toJsonString(toyResult));
-				if (resultListener != null)
-					resultListener.onComplete(toyResult.errorCode, toyResult.errorText, result);
+				if (resultReported)
+					return;
+				reportResult(90201, "user cancel", false);
 				// Runs even when there is no listener, so the dialog still closes.
 				dismiss();
 			}
@@ -104,10 +104,35 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Reports with a null bundle, unlike the close button, and before super.onBackPressed
-		// dismisses the dialog.
-		if (resultListener != null)
-			resultListener.onComplete(90204, "user cancel(onClickBackButton)", null);
+		// Reports before super.onBackPressed dismisses the dialog; once a result has gone out the
+		// dialog is already closing, so a repeated press is ignored.
+		if (resultReported)
+			return;
+		reportResult(90204, "user cancel(onClickBackButton)", true);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Sends one result to the listener, at most once per dialog. The result is reported twice over:
+	 * code and text as arguments, and the whole NXToyResult, tagged 4, as JSON under "toyresult".
+	 * With withAccount the bundle also holds the email id and session from the arguments.
+	 */
+	private void reportResult(int errorCode, String errorText, boolean withAccount)
+	{
+		resultReported = true;
+		if (resultListener == null)
+			return;
+
+		NXToyResult toyResult = new NXToyResult(errorCode, errorText, errorText);
+		toyResult.requestTag = 4;
+		Bundle result = new Bundle();
+		result.putString("toyresult", NXJsonUtil.toJsonString(toyResult));
+		if (withAccount)
+		{
+			Bundle args = getArguments();
+			result.putString(KEY_EMAIL_ID, args.getString(KEY_EMAIL_ID));
+			result.putString(KEY_SESSION, args.getString(KEY_SESSION));
+		}
+		resultListener.onComplete(toyResult.errorCode, toyResult.errorText, result);
+	}
 }
